Native ads can have their own layout only when they come from the Facebook or AdMob custom event adapters. Ads from any other mediation adapter cannot be styled separately. Let an app choose a layout for other adapters by class name, leaving existing choices unchanged.

The layout choice in populateNativeAdView is a when with two named cases: one regex leads to facebookLayout, the other to admobLayout. Everything else lands in the else branch, which yields null whatever the adapter is called. The companion object offers just three settable layouts, and the header comment lists the same three, so an app that mediates through a further network has no way to give its ads a fitting view. The adapter name is already at hand when the choice is made; it simply goes unused in that branch.

I could add another property and regex per network, as the two existing ones do, but that means touching this class for each new adapter. A small map from adapter class name to LayoutBuilder, filled through one companion function, leaves that decision to the app. I key it by the simple class name and strip the package on both sides, so a caller may pass either the short or the full name. The lookup sits in the else branch, so the two existing cases still win. A layout set under a name they match has no effect, and the function's comment has to say so.

Take an ad whose adapter is com.example.SampleMediationAdapter. Today the else branch gives null for it, which the header suggests ends in the default layout. Once a layout is set for SampleMediationAdapter, the same branch returns that layout. With nothing set, the map lookup returns null exactly as now. The match on the simple name is exact, so OtherSampleMediationAdapter does not pick up that layout.

NativeAdViewModel builds a default, a facebook and an admob layout, and two fragments call populateNativeAdView; none of them needs to change, since the map starts empty and no signature moves. The header comment does need the extra choice named. A test should pin down that short and full names reach the same layout, that setting a name twice keeps the later layout, that an unknown adapter still gives null, and that the facebook case ignores the map.

@@ -3,8 +3,9 @@
  * events to an optional listener, and fills a container with a view inflated from a registered
  * layout. Each layout keeps a SparseArray keyed by integer slot, and each entry says which child
  * view gets which ad asset. populateNativeAdView reads the mediation adapter class name to choose
- * among the shared facebook, admob and default layouts. Each binder then finds its view, sets its
- * content and visibility, and registers it with the NativeAdView before the view is added.
+ * among the shared facebook, admob, per-adapter and default layouts. Each binder then finds its
+ * view, sets its content and visibility, and registers it with the NativeAdView before the view is
+ * added.
  */
 package app.nativeads
 
@@ -161,6 +162,18 @@
         var facebookLayout: LayoutBuilder? = null
         var admobLayout: LayoutBuilder? = null
 
+        private val adapterLayouts = mutableMapOf<String, LayoutBuilder>()
+
+        /**
+         * Sets the layout for ads served by any other mediation adapter. Only the simple class name
+         * counts, so a package prefix may be given or left out, and setting the same adapter again
+         * replaces its layout. Names that match facebookAdapterRegex or customNativeEventRegex
+         * always use facebookLayout or admobLayout instead.
+         */
+        fun setAdapterLayout(adapterClassName: String, layout: LayoutBuilder) {
+            adapterLayouts[adapterClassName.substringAfterLast('.')] = layout
+        }
+
         fun populateNativeAdView(
             nativeAd: NativeAd,
             activity: Activity,
@@ -183,7 +196,7 @@
                     admobLayout
                 }
                 else -> {
-                    null
+                    adapterLayouts[mediationAdapterClassName.substringAfterLast('.')]
                 }
             }
 
